The test for crash-report signing accepts error 601 from a parameter set that has two faults at once: an empty IMEI and no IMSI. It would still pass if one of those fields stopped being required. The test should show that each required crash-report field is needed by itself and that a complete set is accepted. A failure should tell the reader which parameters were being signed.

The crash-report case puts an empty string under IMEI, gives TIME a value, leaves IMSI out, and then expects code 601. Its own comment names both faults as the cause. Since either one is probably enough to make the signer throw, the assertion cannot say which requirement it proves. If the signer stopped asking for IMSI, the empty IMEI would still produce 601, and if it began to accept an empty IMEI, the absent IMSI would hide that. A missing TIME is not tried here at all.

I keep the double-fault check and build on the same map, because each further step then differs from the one before by a single entry. Putting "1" under IMSI leaves the empty IMEI as the only fault, and 601 is still expected. Putting "1" under IMEI as well completes the set, and I call the signer once with no expected exception. That call is the control: without it, a signer that rejected every crash report with 601 would satisfy all the other checks. I do not compare the returned sign, because the exact string signed for this type is not something I can derive from these lines, and guessing it would make the test brittle.

From the complete set I loop over API, V, IMEI, IMSI and TIME, remove one, expect 601, and put it back as "1" before the next round. Take a signer that no longer requires IMSI. With the present lines the map has IMEI="" and no IMSI, so the empty IMEI still gives 601 and the test passes. With the loop, the IMSI round has IMEI="1" and only IMSI absent, so no exception comes and the test fails, as it should. Restoring the field matters, because otherwise the second round would have two fields missing and the ambiguity would return. Separate blocks per field would also work, but they would repeat the same three steps five times.

The loop makes the helper's message too thin. Today assertSecException fails with "SecException 601 expected", which would be identical for all five rounds, and a wrong code is reported by assertEquals with no context at all. I build one message from the code, the request type and the parameter map and use it in both places. In the IMSI round the printed map then shows every other field and no IMSI. The map is not sorted, so the order of entries in the text means nothing. A separate label argument would do the same job, but every caller would have to supply it, while the context object already holds the facts.

The AES case that follows clears the map before filling it, so the extra entries do not reach it. Emptiness is pinned only for IMEI, because that is the one field the existing comment treats as lacking when empty. Whether the other four treat an empty value the same way still has to be checked in the signer, so I leave that unasserted.

@@ -162,6 +162,19 @@
         // IMEI is empty and IMSI absent, so the crash-report type lacks required fields and gives
         // 601 again.
         assertSecException(signer, sg, false, 601);
+        // The empty IMEI is enough by itself, also when IMSI is there.
+        sg.paramMap.put("IMSI", "1");
+        assertSecException(signer, sg, false, 601);
+        // Filling in IMEI completes the set, which is signed without an exception.
+        sg.paramMap.put("IMEI", "1");
+        signer.sign(sg, null, false);
+        // Each field is required on its own: taking out any single one gives 601. It is put back
+        // afterwards, so that only one is missing at a time.
+        for (String field : new String[] {"API", "V", "IMEI", "IMSI", "TIME"}) {
+            sg.paramMap.remove(field);
+            assertSecException(signer, sg, false, 601);
+            sg.paramMap.put(field, "1");
+        }
         sg.requestType = 0; // AES: INPUT and SEEDKEY
         sg.paramMap.clear();
         sg.paramMap.put("INPUT", "x");
@@ -171,14 +184,18 @@
     }
 
     /**
-     * Fails unless sign throws a SecException whose error code equals code.
+     * Fails unless sign throws a SecException whose error code equals code. The failure message
+     * names the request type and the parameters, so that a check made in a loop shows which round
+     * failed.
      */
     private static void assertSecException(RequestSigner signer, SecurityGuardParamContext sg, boolean aes, int code) {
+        String expected = "SecException " + code + " expected for type " + sg.requestType
+                + " with " + sg.paramMap;
         try {
             signer.sign(sg, null, aes);
-            fail("SecException " + code + " expected");
+            fail(expected);
         } catch (SecException e) {
-            assertEquals(code, e.getErrorCode());
+            assertEquals(expected, code, e.getErrorCode());
         }
     }
 
